Clicking on the map in add mode only ever appends a new route point behind the selected one. A click on the line between two route points does not put the point into that stretch. Instead the route runs back to the click from the selected point. A click on an existing point adds a duplicate on top of it rather than choosing where to continue from.

Add mode should work like this:
- A click on a route point selects it.
- A click on a route segment inserts the new point into that segment.
- A click anywhere else keeps today's behaviour.

Right clicks should pick the nearest point, and "insert after" on a segment should also split it.

Today `userInteraction` ignores where the click lands relative to the existing route. In add mode it always calls `addPoint(x, y, false)`. That puts a new `TrackPoint` behind the selected row, or behind the last row if nothing is selected. A single row is the only way to steer a route, so the user cannot refine a stretch between two points from the map.

Take a route A at pixel (100,100) and B at (200,100), with B selected. A click at (150,102) gives A, B, new. The track runs out to B and then back to the middle. What the user almost certainly wanted is A, new, B.

A click at (103,100), three pixels from A, likewise appends a third point almost on top of A. It does not switch the continuation point to A. In add mode there is no way to say "continue from here" without going through the table.

The right-click path already has a hit test. `userSubmenu` walks the rows, converts each to screen coordinates with `getUserPt`, and takes the first row whose distance is below `POINT_DISTANCE`. It then deselects everything, selects that row and highlights it.

That test has a small flaw of its own. It stops at the first row inside the radius, not the closest one. With points at (100,100) and (104,100) and a right click at (103,100), it selects the first point (distance 3) although the second lies at distance 1. This matters more once the same test drives left clicks in add mode.

My plan is to pull the point hit test out into a helper, `findPoint`. It keeps the strict `< POINT_DISTANCE` threshold but returns the nearest matching row, or -1.

A second helper, `findSegment`, looks for the segment between two consecutive rows. It computes the pixel distance from the click to each line piece with `Line2D.ptSegDist`. It returns the index of the segment's first row for the nearest segment within the same radius, or -1. The screen points come back from `getUserPt`. `click.distance(...)` already accepts them, so they are `Point2D` values and I can hold them in `Point2D` variables without knowing the concrete type. That needs imports for `java.awt.geom.Line2D` and `java.awt.geom.Point2D`. A route with zero or one row has no segment, and the loop then naturally returns -1.

Inserting into a segment reuses the table operations the class already relies on. The new `insertIntoSegment` deselects everything, selects the segment's end row (index plus one) and calls `insertRow(tp, true)`. The new row then lands between both ends. `addPoint` relies on `insertRow` leaving the new row selected. So after a segment insert the next add-mode click probably continues from the inserted point, which matches how add mode behaves everywhere else. The method then calls `viewer.updateTrack()` and highlights the new position, exactly as `addPoint` does.

As a guard, an index whose end row no longer exists falls back to `addPoint(x, y, false)`. The context menu captures the segment index when it opens, so this is a cheap safety net.

The new add-mode logic runs in a fixed order. A point hit selects that point through a small `selectPoint` helper, which does the same deselect, select and highlight sequence the menu used inline. If no point is hit, a segment hit inserts into the segment. Otherwise `addPoint(x, y, false)` runs as before. Points go first on purpose: every segment ends in points, and a click right on a vertex is also within reach of its adjacent segments. Without the priority, clicking a vertex would insert a near-duplicate next to it instead of selecting it.

For the two examples, a click at (150,102) finds no point within six pixels. It does find segment 0 at distance 2, so the route becomes A, new, B. A click at (103,100) finds A at distance 3, selects it and changes nothing in the table.

In the context menu I deliberately avoid a new menu entry. It would need a new bundle key for `getBundleStr`, and the resource bundle lives elsewhere. Instead, when the right click hits no point, `userSubmenu` computes the segment under it into a final local. The "insert after" action then calls `insertIntoSegment` when a segment was hit and `addPoint(x, y, false)` otherwise. Splitting a segment is the natural reading of "insert after" when the click sits on the line behind a point.

"Insert before" and "delete" keep relying on the current selection. Their enabling via `selected` is unchanged, and the `selected` flag is still computed after the optional point selection, as now.

I considered another approach: on a segment right click, select the segment's start row and let the existing actions do the rest. It reuses more code, but "delete" would then silently target a point the user never clicked. "Insert before" would also put the point outside the segment. Keeping the selection untouched on segment hits avoids both surprises.

Several things stay the same. Change mode is untouched: `isChangeMode`, `userInteractionMove` and `userInteractionReleased` do not change, and neither do the mode buttons or `ModeAction`. When add mode is off, `userInteraction` still does nothing. Clicks away from the route still go through `addPoint`, with its append-at-end fallback when nothing is selected. All public signatures used by the viewer stay as they are. The class comment and the comment on `POINT_DISTANCE` need updating, since the radius now applies to segments as well and add mode does more than append.

A test should pin down four things:
- A left click within the radius of a segment but outside the radius of both its ends increases the row count by one, with the new row at segment index plus one.
- A left click within the radius of a point leaves the row count unchanged and selects that point.
- With two points inside the radius, the nearer one wins, in both add mode and the context menu.
- A click far from everything still appends behind the selected row, and single-row or empty routes never report a segment.

@@ -9,6 +9,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -19,13 +21,14 @@
 
 /**
  * Draws and changes a route on the map of the GPS viewer. Two tool bar buttons switch the modes:
- * in add mode a click on the map puts a new route point behind the selected point (or at the end),
- * in change mode a track point is dragged to a new position. A right click opens a menu to insert
- * or delete points. All changes go through the viewer's track table, from which the viewer rebuilds
- * its track.
+ * in add mode a click on a route point selects it, a click on the line between two route points
+ * inserts a new point into that segment, and a click anywhere else puts a new route point behind
+ * the selected point (or at the end); in change mode a track point is dragged to a new position.
+ * A right click opens a menu to insert or delete points. All changes go through the viewer's track
+ * table, from which the viewer rebuilds its track.
  */
 public class Routing {
-	/** hit radius for points in the context menu, in pixels */
+	/** hit radius for route points and route segments, in pixels */
 	private static final int POINT_DISTANCE = 6;
 
 	private Localizer local;
@@ -101,12 +104,27 @@
 		}
 	}
 
-	/** a left click on the map: adds a route point in add mode
+	/** a left click on the map in add mode: selects the route point there, inserts a new point into
+	 * the route segment there, or else adds a route point behind the selected point
 	 * @param x x coordinate
 	 * @param y y coordinate
 	 */
 	public void userInteraction(int x, int y) {
-		if (addButton.isSelected()) {
+		if (!addButton.isSelected()) {
+			return;
+		}
+		Point click = new Point(x, y);
+		int point = findPoint(click);
+		if (point >= 0) {
+			// a click on a point chooses where the next points follow
+			selectPoint(point);
+			return;
+		}
+		int segment = findSegment(click);
+		if (segment >= 0) {
+			insertIntoSegment(segment, x, y);
+		}
+		else {
 			addPoint(x, y, false);
 		}
 	}
@@ -119,14 +137,11 @@
 	public void userSubmenu(Component parent, final int x, final int y) {
 		TrackTable table = viewer.getTrTable();
 		Point click = new Point(x, y);
-		for (int i = 0; i < table.getRowSize(); i++) {
-			TrackPoint tp = table.getRowAt(i);
-			if (click.distance(viewer.getMap().getUserPt(tp.getLat(), tp.getLon())) < POINT_DISTANCE) {
-				table.deselectAll();
-				table.selectRow(i);
-				viewer.getMap().highlight(tp.getLat(), tp.getLon());
-				break;
-			}
+		int point = findPoint(click);
+		// on a segment, "insert after" splits the segment
+		final int segment = (point < 0) ? findSegment(click) : -1;
+		if (point >= 0) {
+			selectPoint(point);
 		}
 		boolean selected = table.getSelectedRowIndex() >= 0;
 
@@ -135,7 +150,12 @@
 			private static final long serialVersionUID = 5025271530364781741L;
 
 			public void actionPerformed(ActionEvent e) {
-				addPoint(x, y, false);
+				if (segment >= 0) {
+					insertIntoSegment(segment, x, y);
+				}
+				else {
+					addPoint(x, y, false);
+				}
 			}
 		});
 		JMenuItem before = new JMenuItem(new AbstractAction(local.getBundleStr("gps.routeInsertBefore")) {
@@ -185,6 +205,82 @@
 		viewer.getMap().highlight(pos[0], pos[1]);
 	}
 
+	/** inserts a route point at a pixel of the map between the two ends of a route segment; the new
+	 * point is selected afterwards
+	 * @param segment index of the segment's first point
+	 * @param x x coordinate
+	 * @param y y coordinate
+	 */
+	private void insertIntoSegment(int segment, int x, int y) {
+		TrackTable table = viewer.getTrTable();
+		if (segment < 0 || segment + 1 >= table.getRowSize()) {
+			addPoint(x, y, false);
+			return;
+		}
+		double[] pos = viewer.getMap().getTrackPt(x, y);
+		TrackPoint tp = new TrackPoint();
+		tp.setGeoData(pos[0], pos[1]);
+		// insert before the segment's end point, so the new row lies between both ends
+		table.deselectAll();
+		table.selectRow(segment + 1);
+		table.insertRow(tp, true);
+		viewer.updateTrack();
+		viewer.getMap().highlight(pos[0], pos[1]);
+	}
+
+	/** selects a single route point and highlights it on the map
+	 * @param index the row of the point
+	 */
+	private void selectPoint(int index) {
+		TrackTable table = viewer.getTrTable();
+		TrackPoint tp = table.getRowAt(index);
+		table.deselectAll();
+		table.selectRow(index);
+		viewer.getMap().highlight(tp.getLat(), tp.getLon());
+	}
+
+	/** @param click a pixel of the map
+	 * @return the row of the route point nearest to the pixel within the hit radius, -1 if none
+	 */
+	private int findPoint(Point click) {
+		TrackTable table = viewer.getTrTable();
+		int found = -1;
+		double best = POINT_DISTANCE;
+		for (int i = 0; i < table.getRowSize(); i++) {
+			TrackPoint tp = table.getRowAt(i);
+			double d = click.distance(viewer.getMap().getUserPt(tp.getLat(), tp.getLon()));
+			if (d < best) {
+				best = d;
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/** @param click a pixel of the map
+	 * @return the row of the first point of the route segment nearest to the pixel within the hit
+	 * radius, -1 if none
+	 */
+	private int findSegment(Point click) {
+		TrackTable table = viewer.getTrTable();
+		int found = -1;
+		double best = POINT_DISTANCE;
+		Point2D start = null;
+		for (int i = 0; i < table.getRowSize(); i++) {
+			TrackPoint tp = table.getRowAt(i);
+			Point2D end = viewer.getMap().getUserPt(tp.getLat(), tp.getLon());
+			if (start != null) {
+				double d = Line2D.ptSegDist(start.getX(), start.getY(), end.getX(), end.getY(), click.getX(), click.getY());
+				if (d < best) {
+					best = d;
+					found = i - 1;
+				}
+			}
+			start = end;
+		}
+		return found;
+	}
+
 	/** switches the modes; the two buttons exclude each other */
 	class ModeAction extends AbstractAction {
 		private static final long serialVersionUID = -4208101862417358062L;
